Opening login starts saving the incoming email and recovery code, but picks a screen without waiting for the save. A user arriving with a new email can therefore be asked for it again, or be checked against an older one. The recovery screen can likewise appear before the lock flag is written, and the progress indicator disappears and returns between checks.

Login should choose a screen only after this data is stored. Every login entry point should show progress once, from its start until the resulting screen appears, and screens should be shown from the main thread.

The root of the problem is in `onCreate`. It calls `launchIO` to save the email and the recovery code, ignores the job it gets back, and calls `handleDestination` on the next line. The comment there says so openly: the block is not joined. Everything that follows races against the save.

That race matters because the next steps read what is being saved. `checkIfUserLoanIsActive` and `startNormalLogin` both call `getUserEmailUseCase.getLoginEmail()`, and both turn a Left into an empty string. If the read wins, an email that has just arrived looks like a missing one. If an older email is stored, the checks run for the wrong address.

Take a call with a non-empty `email`, an empty `recoverCode`, an empty `destination` and nothing stored yet. Assume the unlock flag is false. Today the lookup can return before the save has finished, so `checkIfUserLoanIsActive` sees "" and goes to `startNormalLogin`. If that second read is also too early, the user gets `showEmailForm` although the email was passed in. With the save joined first, the lookup runs after the save has completed, and the flow continues to the first-time check with the new email, provided the save itself succeeded.

The lock path has the same flaw on a smaller scale. For `destination` equal to "recoverpassword", `handleDestination` calls `lockUser()`, drops the returned `Job` and shows the recovery screen at once. With `recoverCode` "1234", `showChangePin` can be on screen before `saveUnlockStatusUseCase(true)` has run. If the process dies in between, the next start may not find the flag. `lockUser` already returns a `Job`, so joining it before the screen is shown needs no new signature, and "1234" still ends in `showChangePin`.

For the save in `onCreate` I keep the separate `launchIO` and join its job, instead of putting the save and the routing into one block. `join` does not rethrow the failure of the job it waits for. The choice of screen therefore does not hang on a successful save, which is how the present code behaves as well. In a single block, an exception from the save would stop the routing outright. Whether the scope itself survives a failed child depends on how `withScope` is built, and this design leaves that question as it is today.

Waiting has a cost, because there is now a moment in which nothing has been chosen yet. That moment needs the progress indicator, and the indicator is already uneven. `startNormalLogin` shows it, `checkLoadPinOrPassword` hides it as soon as its first check returns, and `doLogin` shows it again. A connected user who is sent through the login attempt sees it go on, off, on and off before the waiting screen appears. Showing it only around the new joins would add one more flicker.

I therefore want one rule: a public login entry point shows the progress once, and whatever finally puts a screen up hides it. `onCreate`, `handleDestination`, `checkUnlockStatus`, `startNormalLogin` and `checkLoadPinOrPassword` are those entry points. Internal steps must not go back through them, or the indicator would be shown twice. For that reason the unlock check and the PIN-or-password check each get a private counterpart that leaves the progress alone, and the public functions keep their names and parameters.

On the hiding side, `sendEmailAndGoToEmailWaiting` is the natural place for the reset email route, since both login outcomes end there. With the hide at its start, `onLoginSuccess` and `onLoginError` no longer need their own. An `AlreadyLoggedIn` error currently hides the progress twice, once in each of those functions, and will hide it once. `redirectUserWithPin` has to hide it after `getUserUseCase()` returns, because its caller no longer does so. The wrong URL branch hides it directly before `showWrongUrlError`.

There is also a threading gap. The comment in `checkIfUserLoanIsActive` says that this code runs off the main thread, and it is called from the callbacks of `launchIOSafe`. Yet the `success` callback in `checkUnlockStatus` calls `view?.showObveRex()` and `view?.showChangePin()` directly from the same place. I wrap the recovery screen in `Main`, the helper the file already uses for this purpose. The choice between the two recovery screens is written out twice today, so it moves into one function that both routes share.

`checkIfUserLoanIsActive` becomes much shorter once it stops relaunching `startNormalLogin`. At present it reads the email, may call `startNormalLogin` from three branches, and that function reads the same email again. Passing on the value already read removes the second lookup and makes both steps work with the same email. The decision itself stays: an empty email, a Left or a true answer continues the normal login, and only a successful false answer sends the reset email.

I considered turning the whole flow into functions that return a screen value, with one place that renders it. It would be tidy, but it would also rewrite the PIN and login steps, which already wait for their own results correctly. It would further mean replacing `launchIOSafe`, whose error handling I would rather not reproduce by hand. Keeping that call with its three arguments limits the risk to ordering and progress.

I leave the send of the reset email as it is. `sendEmailAndGoToEmailWaiting` launches the send and shows the waiting screen without reading the result. Nothing on this route reads data that the send stores, as far as the flow shows, and holding the screen back for the duration of a send would be a separate product decision.

Callers will notice two things. The recovery screen no longer appears synchronously inside `onCreate` or `handleDestination`, and progress is now visible during checks that used to run without it. The activity also calls `checkCountryNotChanged` on the same presenter, so it still has to be checked that it does not rely on the recovery screen being up by then. Its `checkLoadPinOrPassword` override simply returns the presenter's call, so that function must keep returning `Unit`.

Tests should pin the ordering first. With a save that is held back, `onCreate` must call `showProgress` and neither read the login email nor show a screen until the save is released. With a held lock write and "recoverpassword", no recovery screen may appear; after the release, an empty code gives `showObveRex` and "1234" gives `showChangePin`. A route through `AlreadyLoggedIn` should record exactly one `showProgress` and one `hideProgress` before `showZalvaDex`, with the login screen tracked once. Finally, a Left from the first-time check with a stored email should still lead to the PIN-or-password check and not to the reset email.

@@ -33,6 +33,8 @@
 /**
  * Coroutine builders such as `launch`, `launchIO`, `launchIOSafe` and `Main` come from the
  * delegated `withScope`. Because `view` is nullable, every UI call is skipped once it is null.
+ * Each public login entry point shows the progress once; whatever finally puts a screen up hides
+ * it again.
  */
 class LoginPsd2Presenter(
     private val view: LoginPsd2View?,
@@ -52,9 +54,8 @@
 ) : WithScope by withScope {
 
     fun onCreate(email: String, recoverCode: String, destination: String) {
-        // The launched block is not joined, so `handleDestination` runs without waiting for the
-        // email and code to be saved.
-        launchIO {
+        view?.showProgress()
+        val saving = launchIO {
             if (email.isNotEmpty()) {
                 saveUserEmail(email)
             }
@@ -62,23 +63,44 @@
                 saveChangePinValidationCode(recoverCode)
             }
         }
-        handleDestination(destination, recoverCode)
+        launch(Dispatchers.Main) {
+            // The later checks read the saved email. `join` does not rethrow a failed save, so the
+            // choice of screen does not depend on the save succeeding.
+            saving.join()
+            openDestination(destination, recoverCode)
+        }
     }
 
     fun handleDestination(destination: String, recoverCode: String) {
-        // Only the exact string "recoverpassword" takes the lock path; any other value, including
-        // an empty one, goes to `checkUnlockStatus`.
+        view?.showProgress()
+        launch(Dispatchers.Main) {
+            openDestination(destination, recoverCode)
+        }
+    }
+
+    /**
+     * Touches the view, so it has to be called on the main thread.
+     */
+    private fun showRecoverScreen(recoverCode: String) {
+        view?.hideProgress()
+        if (recoverCode.isEmpty()) {
+            view?.showObveRex()
+        } else {
+            view?.showChangePin()
+        }
+    }
+
+    /**
+     * Only the exact string "recoverpassword" takes the lock path; any other value, including an
+     * empty one, goes to `openByUnlockStatus`.
+     */
+    private suspend fun openDestination(destination: String, recoverCode: String) {
         if (destination == "recoverpassword") {
-            // The returned Job is ignored, so the screen choice below does not wait for the flag
-            // to be written.
-            lockUser()
-            if (recoverCode.isEmpty()) {
-                view?.showObveRex()
-            } else {
-                view?.showChangePin()
-            }
+            // The write of the flag has to end before the screen is shown.
+            lockUser().join()
+            showRecoverScreen(recoverCode)
         } else {
-            checkUnlockStatus(recoverCode)
+            openByUnlockStatus(recoverCode)
         }
     }
 
@@ -88,16 +110,23 @@
      * check as a false flag.
      */
     fun checkUnlockStatus(deniedWebLoginResetPassword: String) {
+        view?.showProgress()
+        openByUnlockStatus(deniedWebLoginResetPassword)
+    }
+
+    /**
+     * Does the work of `checkUnlockStatus` for callers that already show the progress.
+     */
+    private fun openByUnlockStatus(deniedWebLoginResetPassword: String) {
         launchIOSafe(error = {
             checkIfUserLoanIsActive()
         }, f = {
             getUnlockStatusUseCase()
         }, success = { unlock ->
             if (unlock) {
-                if (deniedWebLoginResetPassword.isEmpty()) {
-                    view?.showObveRex()
-                } else {
-                    view?.showChangePin()
+                // This callback runs off the main thread and the helper touches the view.
+                Main {
+                    showRecoverScreen(deniedWebLoginResetPassword)
                 }
             } else {
                 checkIfUserLoanIsActive()
@@ -140,10 +169,9 @@
     }
 
     /**
-     * `showProgress` is called before the launch, so it is visible while the login runs on IO.
+     * The progress is already up from the entry point and stays visible while the login runs on IO.
      */
     private fun doLogin() {
-        view?.showProgress()
         launch {
             withContext(Dispatchers.IO) {
                 loginUserUseCase()
@@ -161,7 +189,6 @@
     private fun onLoginSuccess() {
         launch(Dispatchers.Main) {
             trackLoginScreen()
-            view?.hideProgress()
             sendEmailAndGoToEmailWaiting()
         }
     }
@@ -170,21 +197,32 @@
         launch {
             view?.showProgress()
             val email = withContext(Dispatchers.IO) {
-                // A Left from the email lookup becomes "", which is then handled like a missing
-                // email.
-                when (val either = getUserEmailUseCase.getLoginEmail()) {
-                    is Either.Left -> ""
-                    is Either.Right -> either.value
-                }
-            }
-            // With a stored email the flow continues to `checkLoadPinOrPassword`, which hides the
-            // progress itself.
-            if (email.isEmpty()) {
-                view?.hideProgress()
-                view?.showEmailForm()
-            } else {
-                checkLoadPinOrPassword()
-            }
+                readLoginEmail()
+            }
+            continueWithEmail(email)
+        }
+    }
+
+    /**
+     * A Left from the email lookup becomes "", which is then handled like a missing email.
+     */
+    private suspend fun readLoginEmail(): String {
+        return when (val either = getUserEmailUseCase.getLoginEmail()) {
+            is Either.Left -> ""
+            is Either.Right -> either.value
+        }
+    }
+
+    /**
+     * Touches the view, so it has to be called on the main thread. With a stored email the progress
+     * stays up until the PIN-or-password check has led to a screen.
+     */
+    private fun continueWithEmail(email: String) {
+        if (email.isEmpty()) {
+            view?.hideProgress()
+            view?.showEmailForm()
+        } else {
+            openPinOrPassword()
         }
     }
 
@@ -194,35 +232,31 @@
 
     /**
      * Suspends, and is called from the lambdas of `launchIOSafe`. An empty email, a failed check
-     * or a true result all lead to `startNormalLogin`. Only a successful false result sends the
+     * or a true result all lead to `continueWithEmail`. Only a successful false result sends the
      * reset email.
      */
     private suspend fun checkIfUserLoanIsActive() {
-        val email = when (val either = getUserEmailUseCase.getLoginEmail()) {
-            is Either.Left -> ""
-            is Either.Right -> either.value
-        }
-
-        if (email.isEmpty()) {
-            startNormalLogin()
-        } else {
-            when (val either = getIfIsFirstTimeLoanUserUseCase.checkEmail(email)) {
-                is Either.Left -> {
-                    startNormalLogin()
-                }
-                is Either.Right -> {
-                    val response = either.value
-                    if (!response) {
-                        // Switches to `Main` because this runs off the main thread and the helper
-                        // touches the view.
-                        Main {
-                            sendEmailAndGoToEmailWaiting()
-                        }
-                    } else {
-                        startNormalLogin()
-                    }
-                }
-            }
+        val email = readLoginEmail()
+        val needsResetEmail = email.isNotEmpty() && isReturningLoanUser(email)
+        // Switches to `Main` because this runs off the main thread and both helpers touch the
+        // view.
+        Main {
+            if (needsResetEmail) {
+                sendEmailAndGoToEmailWaiting()
+            } else {
+                continueWithEmail(email)
+            }
+        }
+    }
+
+    /**
+     * True only when the first-time check succeeds and answers false. A Left counts as a first-time
+     * user.
+     */
+    private suspend fun isReturningLoanUser(email: String): Boolean {
+        return when (val either = getIfIsFirstTimeLoanUserUseCase.checkEmail(email)) {
+            is Either.Left -> false
+            is Either.Right -> !either.value
         }
     }
 
@@ -248,7 +282,6 @@
 
     private fun onLoginError(error: LoanError) {
         launch(Dispatchers.Main) {
-            view?.hideProgress()
             when (error) {
                 is LoanError.AlreadyLoggedIn -> {
                     onLoginSuccess()
@@ -265,9 +298,11 @@
      */
     private fun redirectUserWithPin() {
         launch {
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 getUserUseCase()
-            }.fold(ifLeft = {
+            }
+            view?.hideProgress()
+            result.fold(ifLeft = {
                 view?.showPin()
             }, ifRight = { user ->
                 if (user?.isConnected() == true) {
@@ -280,22 +315,29 @@
     }
 
     fun checkLoadPinOrPassword() {
+        view?.showProgress()
+        openPinOrPassword()
+    }
+
+    /**
+     * Does the work of `checkLoadPinOrPassword` for callers that already show the progress. Only
+     * the wrong URL branch hides it here; the redirects hide it when their own screen is ready.
+     */
+    private fun openPinOrPassword() {
         launch {
             withContext(Dispatchers.IO) {
                 checkIsPsd2UserUseCase.execute()
             }.fold(ifLeft = { error ->
-                view?.hideProgress()
                 when (error) {
                     is LoanError.PinRequired -> {
                         redirectUserWithPin()
                     }
                     else -> {
+                        view?.hideProgress()
                         view?.showWrongUrlError()
                     }
                 }
             }, ifRight = { validation ->
-                view?.hideProgress()
-
                 if (validation) {
                     redirectUserWithPin()
                 } else {
@@ -306,6 +348,7 @@
     }
 
     private fun sendEmailAndGoToEmailWaiting() {
+        view?.hideProgress()
         launchIO {
             sendEmailToResetPinUseCase.execute()
         }
